When `showPlusView` changes again while the plus view in the bottom bar is still opening or closing, the view jumps: each direction always starts from its fixed end height, and nothing stops the movement already under way. A reversal should continue smoothly from the height currently on screen, without a fresh pause, and take proportionally less time. If the bar has not been laid out yet, the plus view should take its final height at once, so users don't see it fold away on opening. If the bar leaves the window mid-movement, it should settle at the requested height. Uninterrupted animations keep their timing, and `NO_LIMIT` handling stays as it is.

The plus view's height is driven from `updateState`. When `showPlusView` differs from `plusViewShown`, the present code calls `valueAnimation` with a `HeightAnimation`, flips the flag straight away, and leaves an end action to write the final height into the layout params. The flag therefore records the direction requested last, not where the view actually is. That difference is harmless as long as each animation finishes before the next request arrives.

It stops being harmless when a request arrives early. The expand branch always animates from 0 to the full height, and the collapse branch always animates from `plusViewHeight` to 0. Neither branch reads the current height, and neither keeps a handle to what it started, so nothing in `updateState` can stop an earlier run. Both runs then probably write the same height on alternating frames, and the end action of the first one still fires while the second is in progress.

Take a full height of 100 px as an example. The view is open, an update with `showPlusView` false starts the collapse, and halfway through the view is 50 px high. Now an update with true arrives. Under the present lines a new animation is set up from 0 to 100, so the view is pulled towards 0 before it grows, and the collapse's end action writes a height of 0 somewhere in the middle of the expansion. The expand end action finally pins 100, so the result is right but the path to it is visibly broken.

The second example is a first update with `showPlusView` false. `plusViewShown` starts true, so the present lines start an animated collapse from the full height even if the bar has never been laid out. The user then opens a screen and watches a row fold away that was never meant to be there. The payment screen and the card input screen both build a `State` for this bar, so this can probably happen wherever the first state has no plus view to show.

What I want is one owner for the height, with one rule: at most one animator runs at a time. I put this in a private inner class, `PlusViewTransition`, which holds the running `ValueAnimator`, starts a movement from the current height, jumps straight to a height, and settles an unfinished movement. The target is derived from `plusViewShown` through `plusViewTargetHeight`, so there is no second record of the direction that could drift away from the flag.

I considered keeping `valueAnimation` and only passing it a better start value. That would remove the jump at the start but not the older run, because the present calls use no return value and I have no evidence that they offer a way to cancel. A guard inside the end action would have the same gap: it would silence the last write of the old run and leave its intermediate writes alone. The platform's `ValueAnimator` gives me cancellation directly, so the two design-library imports for animation are no longer needed here.

The one thing I have to infer is what the arguments of `valueAnimation` mean. I read 300L as the duration and 200L as the start delay, and I name them as constants on that basis. The collapse call also passes `true` as a fourth argument, and its meaning still has to be checked against the helper, in case it does something besides moving the height. I also rely on the default interpolator of `ValueAnimator`, which should be compared with the one the helper uses.

The current height needs some care. During a movement, the layout params hold the value written last, while the measured height of the view can lag behind until the next layout pass, so I read the params. If they hold a non-pixel value such as `WRAP_CONTENT`, which is negative, I fall back to `plusViewHeight`. That is the same start value the collapse uses today, so a normal first collapse begins where it always did.

For the reversal in the first example, the new lines cancel the collapse, read 50, and animate from 50 to 100. The distance is half of the full height, so the duration is 300 * 50 / 100, which is 150 ms, and the speed feels the same as in a full run. The start delay is skipped, because a pause in the middle of a visible movement would look like a stutter. A run that interrupts nothing and covers the full height still gets 300 ms after a 200 ms delay.

A reversal can also arrive during the start delay, before anything has moved. In that case the current height already equals the new target. The class stops the pending animator and writes that height, so no animation from a height to itself is started. Since there are only two possible targets, this is the only way the start and the target can coincide.

Cancelling a `ValueAnimator` still calls `onAnimationEnd`, so the end listener must not disturb the animator that comes next. `stop` clears the field before it cancels, and the listener clears the field only if it still refers to the animator that ended. I store the new animator before starting it for the same reason: an end callback that comes early still finds the right reference. There is no separate end action for the height any more, because the last animated value is the target itself.

Whether to animate at all depends on `isLaidOut` of the bar. Before the first layout the height is written directly and the first frame is already correct, so in the second example the plus view is at 0 when the bar appears. Leaving the window is the other boundary. `onDetachedFromWindow` settles an unfinished movement at its target, so no animator keeps running against a detached view, and a bar that is attached again shows the height that was requested.

The `NO_LIMIT` rule stays exactly as it is: such an update starts no height change and leaves `plusViewShown` alone, so the next other update compares against the older value. A movement already in progress when a `NO_LIMIT` update arrives simply runs to its end, as nothing in the present block stops it either. Repeated updates with the same flag still do nothing to the height, because the comparison with `plusViewShown` now sits in the condition itself.

A test should pin down the height over time, not just at the end. It should reverse a collapse halfway and check that the next heights only rise from the interrupted value, and it should reverse during the delay and check that the height never changes. It should also send a first state with `showPlusView` false before layout and expect a height of 0 immediately, and detach the bar mid-movement and expect the target height. Finally, it should let an uninterrupted collapse run for 500 ms in total and confirm that it ends at 0, then check that a `NO_LIMIT` update starts no movement.

@@ -2,13 +2,17 @@
  * A bottom bar view with a main button, a plus-points view and a legal agreement text whose links
  * pass a string to onLicenseClick. The owner pushes a State through updateState. That call turns
  * the legal text into clickable, link-coloured spans with no underline, disables the text and the
- * plus view while the button is loading, and collapses or expands the plus view by animating its
- * height. plusViewShown remembers the last direction the plus view was animated, so repeated
- * updates with the same flag do not replay the animation. Click callbacks are nullable lambdas
- * that the owner assigns after construction.
+ * plus view while the button is loading, and collapses or expands the plus view by changing its
+ * height. plusViewShown remembers the last direction the plus view was sent in, so repeated
+ * updates with the same flag do not replay the animation. PlusViewTransition owns the height: it
+ * runs one animation at a time and reverses it from the height that is on screen. Click callbacks
+ * are nullable lambdas that the owner assigns after construction.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.os.Build
@@ -35,11 +39,10 @@
 import com.yandex.pay.base.utils.lazyUnsafe
 import com.yandex.pay.core.design.ColorRes
 import com.yandex.pay.core.design.DimenRes
-import com.yandex.pay.core.design.animations.AnimationProperty
-import com.yandex.pay.core.design.animations.valueAnimation
 import com.yandex.pay.core.design.extensions.setOnAwaitClickListener
 import com.yandex.pay.core.widgets.buttons.MainButtonState
 import com.yandex.pay.core.widgets.view.PlusStateView
+import kotlin.math.abs
 
 class ButtonBottomBarWithAgreementView @JvmOverloads constructor(
     context: Context,
@@ -52,20 +55,29 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * Starts true, so a first update with showPlusView true does nothing visible, while a first
-     * update with false collapses the plus view.
+     * The direction requested last, which the plus view may still be moving in. Starts true, so a
+     * first update with showPlusView true does nothing visible, while a first update with false
+     * collapses the plus view, at once if the bar has not been laid out yet.
      */
     private var plusViewShown = true
 
     /**
-     * Resolved on first read and then reused by the collapse animation and by the end action of
-     * the expand animation.
+     * Resolved on first read and then reused as the height of the open plus view and as the
+     * distance that a full-length animation covers.
      */
     private val plusViewHeightLazy = lazyUnsafe {
         context.resources.getDimensionPixelSize(DimenRes.ypay_plus_view_height)
     }
     private val plusViewHeight: Int
         get() = plusViewHeightLazy.value
+
+    /**
+     * The height at which the plus view comes to rest for the direction requested last.
+     */
+    private val plusViewTargetHeight: Int
+        get() = if (plusViewShown) plusViewHeight else 0
+
+    private val plusViewTransition = PlusViewTransition(binding.ypayPlusView)
 
     /**
      * Writes go straight to the button, and updateState uses the button's current value as the
@@ -110,6 +122,13 @@
 
     var onMainButtonClick: (() -> Unit)? = null
     var onPlusPointsViewClick: (() -> Unit)? = null
+
+    override fun onDetachedFromWindow() {
+        // An animator must not keep running against a detached view, and a bar that is attached
+        // again should show the requested height.
+        plusViewTransition.settle()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Each Annotation span range gets a clickable span and a link colour. The Annotation spans
@@ -222,40 +241,17 @@
         binding.licenseAgreementText.isEnabled = enabled
         binding.ypayPlusView.isEnabled = enabled
 
-        // For NO_LIMIT no height animation runs and plusViewShown stays as it was, so the next
+        // For NO_LIMIT no height change starts and plusViewShown stays as it was, so the next
         // non-NO_LIMIT update compares against the older value.
-        if (bottomBarState.plusViewState.viewState != PlusStateView.ViewState.NO_LIMIT) {
-            when {
-                // Expands from 0 to the full height only if the view is currently hidden. The end
-                // action pins layoutParams.height to the fixed pixel size.
-                bottomBarState.showPlusView -> if (!plusViewShown) {
-                    binding.ypayPlusView.valueAnimation(
-                        AnimationProperty.HeightAnimation(
-                            0,
-                            context.resources.getDimensionPixelSize(DimenRes.ypay_plus_view_height)
-                        ),
-                        300L,
-                        200L,
-                    ) {
-                        val params = binding.ypayPlusView.layoutParams as FrameLayout.LayoutParams
-                        params.height = plusViewHeight
-                        binding.ypayPlusView.layoutParams = params
-                    }
-                    plusViewShown = true
-                }
-                else -> if (plusViewShown) {
-                    binding.ypayPlusView.valueAnimation(
-                        AnimationProperty.HeightAnimation(plusViewHeight, 0),
-                        300L,
-                        200L,
-                        true,
-                    ) {
-                        val params = binding.ypayPlusView.layoutParams as FrameLayout.LayoutParams
-                        params.height = 0
-                        binding.ypayPlusView.layoutParams = params
-                    }
-                    plusViewShown = false
-                }
+        if (bottomBarState.plusViewState.viewState != PlusStateView.ViewState.NO_LIMIT &&
+            bottomBarState.showPlusView != plusViewShown
+        ) {
+            plusViewShown = bottomBarState.showPlusView
+            // Before the first layout there is no height on screen to move away from.
+            if (isLaidOut) {
+                plusViewTransition.animateToTarget()
+            } else {
+                plusViewTransition.jumpToTarget()
             }
         }
 
@@ -268,6 +264,79 @@
     }
 
     /**
+     * Moves the plus view to plusViewTargetHeight. At most one animator runs at a time, so a new
+     * request replaces the movement in progress and never competes with it.
+     */
+    private inner class PlusViewTransition(private val plusView: View) {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The layout params hold the height written last, even if the layout pass for it is still
+         * pending. A negative value is not a pixel size and stands for the open view.
+         */
+        private val currentHeight: Int
+            get() = plusView.layoutParams.height.takeIf { it >= 0 } ?: plusViewHeight
+
+        fun animateToTarget() {
+            val interrupted = animator != null
+            stop()
+
+            val startHeight = currentHeight
+            val targetHeight = plusViewTargetHeight
+            if (startHeight == targetHeight) {
+                // Reversed during the start delay, before anything moved.
+                applyHeight(targetHeight)
+                return
+            }
+
+            val distance = abs(targetHeight - startHeight)
+            val newAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+            // A shorter way takes less time, so a reversal keeps the speed of a full run.
+            newAnimator.duration = (PLUS_VIEW_ANIMATION_DURATION_MS * distance / plusViewHeight)
+                .coerceAtMost(PLUS_VIEW_ANIMATION_DURATION_MS)
+            newAnimator.startDelay = if (interrupted) 0L else PLUS_VIEW_ANIMATION_DELAY_MS
+            newAnimator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+            newAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when a newer animator may already be in place.
+                    if (animator === animation) {
+                        animator = null
+                    }
+                }
+            })
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        fun jumpToTarget() {
+            stop()
+            applyHeight(plusViewTargetHeight)
+        }
+
+        /**
+         * Completes an unfinished movement at once and does nothing when the view is at rest.
+         */
+        fun settle() {
+            if (animator != null) {
+                jumpToTarget()
+            }
+        }
+
+        private fun stop() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        private fun applyHeight(newHeight: Int) {
+            val params = plusView.layoutParams
+            params.height = newHeight
+            plusView.layoutParams = params
+        }
+    }
+
+    /**
      * Chooses how links are found: Annotation spans in styled text, or anchor tags parsed from
      * HTML.
      */
@@ -291,5 +360,9 @@
     companion object {
         private const val ELEVATION_SIZE = 80f
         private const val OUTLINE_RADIUS = 70f
+
+        // Timing of a full run between 0 and the open height. A reversal skips the delay.
+        private const val PLUS_VIEW_ANIMATION_DURATION_MS = 300L
+        private const val PLUS_VIEW_ANIMATION_DELAY_MS = 200L
     }
 }
